When the payment page cannot be loaded, for example because the phone is offline, the screen treats the browser's own error page as the form: it drops the loading indicator and shows it. The only way forward is to leave and come back.

A failed page load should keep the form hidden, tell the user the page could not be loaded, and offer to try again with the same request. Pressing back on that message should leave the screen as back normally does. After a retry the native submit button must be usable. Loads that succeed should behave as now.

The screen depends entirely on one web page, and the client attached to the WebView overrides only onPageFinished. That callback says that loading has stopped, not that it has worked. Android calls it after a main-page failure as well, once the WebView has put its built-in error page in place. Nothing in the present client tells the two outcomes apart.

Take a user who opens the screen with no connection. The WebView reports the error to onReceivedError, whose inherited version does nothing useful here, and then calls onPageFinished with the address that failed. The only condition is that the address does not contain "javascript", and an ordinary form address does not, so the branch runs: hideLoading is called, scrollView becomes visible, and injectPageScripts is posted 100 ms later against a page that has none of the expected objects. The user sees a browser error where a card form should be.

With the new lines the same sequence goes differently. onReceivedError sets pageLoadFailed to true and shows the dialog. When onPageFinished arrives with the same address, the first half of the condition is still true but the second half is false, so the form is not revealed and no scripts are posted. On a load that works, pageLoadFailed is false because loadForm has just cleared it, and the condition comes down to the existing test on the address.

I override the older onReceivedError signature, the one with an error code, a description and the failing address. On recent Android versions the newer overload forwards to it only for main-frame errors, and on older versions it is the only one there is. That gives me the filter I want: an image or a script that fails inside an otherwise working form must not replace the form with a dialog. Overriding the newer overload would mean checking the frame myself and still leave older devices uncovered. The price is a deprecated method, which I mark with SuppressWarnings.

Checking connectivity before loading is the other obvious route, and the file already has a connectivity helper. I reject it because it answers a different question. A phone can be connected while the host is unreachable or the request times out, and a connection can drop between the check and the load. Reacting to the actual failure covers all of these. It also lets me use one message that says the page could not be loaded and suggests checking the connection, without claiming that the connection is the cause.

A retry has to send the same request, which is the address built in onCreateView together with the Referer header. Both are local variables today, so I keep them in formUrl and formHeaders and start every attempt through loadForm. I prefer this to calling reload on the WebView, because passing the headers again states plainly that the retry carries the same Referer, instead of relying on what reload does with extra headers. The comment beside the header says it goes only with the initial request, so it has to change too.

The call to showLoading moves into loadForm, since a retry needs the spinner as much as the first attempt does. On the first attempt it now runs a little later in onCreateView, but still in the same pass on the main thread, before any page callback can arrive and before the view is returned. The user cannot notice the difference.

The dialog reuses the layout and title that the file's connection messages already have, with a button that reads "TENTAR NOVAMENTE". The harder question is what cancelling means. If back merely closed the dialog, the user would be left with neither form nor spinner. So cancelling calls onBackPressed on the activity, which is what the key would have done without a dialog in the way. A stray touch outside should not throw someone off the screen, so I switch that kind of cancel off. The retry button calls dismiss and not cancel, otherwise it would trigger the same exit.

There is one less obvious case. The native button is disabled when tapped and stays so until an error message or a bus event arrives. If the tap leads to a main-frame navigation that fails, neither is sure to come, and a reloaded form would sit under a dead button. loadForm therefore enables the button and restores its alpha, and the comment on alterPaymentAction gains that third way out. The retry loads the form page again; it does not click submit, so it sends no payment by itself.

A failure can also arrive after the user has left. The dialog needs a live activity, and showing it over another screen would be confusing, so the method returns early when the activity is missing or finishing, or when the fragment no longer has a view. The flag may stay true in that case, but the next onCreateView goes through loadForm, which clears it. The check on the flag inside onReceivedError also prevents two stacked dialogs if the error is reported twice for one attempt.

Callers are unaffected. The fragment is created with its empty constructor from several places, including the payment method options and an activity of its own, and nothing in that contract changes. Responses that arrive with an HTTP error status do not go through onReceivedError, so a server error page still appears as it does today. I leave that out, because what the server sends in such a case may be meaningful to the user.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave scrollView hidden and show one dialog, and a second onReceivedError must not add another. Pressing the retry button must request the same address with the same headers, and a following onPageFinished must reveal the form with the native button enabled. Cancelling the dialog should reach onBackPressed once, and retrying should never reach it. It is also worth confirming on a device that loading the same address again after a failure really issues a new request, since the address carries a fragment.

@@ -7,7 +7,8 @@
  * message box and result handler to the AndroidApp bridge, so the native button submits the form
  * and showMessage receives the outcome. On success the payment interactor is called, and its
  * results come back as EventBus events to the onEvent handlers, which are registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. If the page itself cannot be loaded, the form
+ * stays hidden, no script is injected and a dialog offers to load the page again.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
 
@@ -197,6 +198,18 @@
     private PlayerEventSender paymentInteractor;
 
     /**
+     * Address and headers of the form page, kept so a failed load can be repeated unchanged.
+     */
+    private String formUrl;
+    private Map<String, String> formHeaders;
+
+    /**
+     * True from a failed page load until the next attempt starts. The WebView calls onPageFinished
+     * after a failure too, and this keeps its error page from being shown as the form.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Sends the page-view analytics hit every time the fragment comes back to the foreground, not
      * just once.
      */
@@ -263,11 +276,8 @@
             populateInvoice();
         }
 
-        // Hides the form until onPageFinished shows it again, so the half-loaded page is never
-        // visible.
-        showLoading();
-
-        // The Referer header goes only with the initial page request made by loadUrl below.
+        // The Referer header goes only with the page request made by loadForm, on the first attempt
+        // and on every retry.
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://www.tv-provider.example");
 
@@ -389,11 +399,22 @@
         // main thread before injecting scripts.
         webview.setWebViewClient(new WebViewClient() {
 
+            // This overload is reached only when the page itself fails, not when an image or
+            // script inside it does.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!pageLoadFailed) {
+                    pageLoadFailed = true;
+                    showLoadErrorDialog();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // URLs containing "javascript" are skipped, so the script injection cannot
-                // re-trigger itself in a loop.
-                if (!url.contains("javascript")) {
+                // re-trigger itself in a loop. A failed load is left to its dialog.
+                if (!url.contains("javascript") && !pageLoadFailed) {
                     hideLoading();
                     scrollView.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
@@ -424,7 +445,9 @@
         // the disabled horizontal scrollbar.
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webview.loadUrl(url, headers);
+        formUrl = url;
+        formHeaders = headers;
+        loadForm();
 
         // The name "AndroidApp" must match the object the injected scripts call for resize and
         // showMessage.
@@ -809,7 +832,8 @@
 
     /**
      * The page's own submit button is hidden, so this native button clicks it through jQuery. It
-     * stays disabled, at 60 percent alpha, until an error message or a bus event enables it again.
+     * stays disabled, at 60 percent alpha, until an error message, a bus event or a new load of the
+     * page enables it again.
      */
     @OnClick(R.id.btAlterPayment)
     public void alterPaymentAction() {
@@ -864,6 +888,60 @@
 
         Intent i = App.getTabIntent(getContext());
         startActivity(i);
+    }
+
+    /**
+     * Requests the form page, on the first attempt and on every retry. The form stays hidden until
+     * onPageFinished shows it, so the half-loaded page is never visible.
+     */
+    private void loadForm() {
+        pageLoadFailed = false;
+
+        showLoading();
+
+        // The failed load may have followed a tap that disabled the button.
+        alterPayment.setEnabled(true);
+        alterPayment.setAlpha(1f);
+
+        webview.loadUrl(formUrl, formHeaders);
+    }
+
+    /**
+     * Tells the user that the page did not load. The button tries again, and the back key leaves
+     * the screen, because there is no form to return to.
+     */
+    private void showLoadErrorDialog() {
+        final Activity activity = getActivity();
+        // The load can fail after the user has already left this screen.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        scrollView.setVisibility(View.GONE);
+        rlLoadingService.setVisibility(View.GONE);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_sky);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Button okb = dialog.findViewById(R.id.dialogButtonNeutral);
+        TextView tvTitle = dialog.findViewById(R.id.title);
+        TextView tvMessage = dialog.findViewById(R.id.message);
+
+        tvTitle.setText("OPS :(");
+        tvMessage.setText("Não foi possível carregar a página. Verifique sua conexão com a internet e tente novamente.");
+
+        okb.setText("TENTAR NOVAMENTE");
+
+        okb.setOnClickListener(v -> {
+            dialog.dismiss();
+            loadForm();
+        });
+
+        dialog.setOnCancelListener(d -> activity.onBackPressed());
+
+        dialog.show();
     }
 
     /**
